Fragments built on the base class load their data once and then never again. When content changes while a pager page is off screen, gets old, or has to fill a new view, a subclass can only reset the loaded flag itself and hope for a later visibility change.

Let a fragment ask for a reload that happens at once if it is showing, otherwise when it next shows. Let subclasses opt in to a maximum data age, also checked on resume, and to reloading for a recreated view. Defaults keep today's loading, except that a destroyed view no longer counts as a view for either load hook.

The loading rule sits in `lazyLoadDataIfPrepared`. It calls `lazyLoad` when `userVisibleHint` is true, `isViewPrepare` is true and `hasLoadData` is false, and then it sets `hasLoadData` to true. The comment on that field says it is never reset here, so each fragment instance gets one load and every later visibility change only reruns `loadState`.

That suits static content, but it leaves no supported way to refresh. The class is optionally an EventBus subscriber, so a page can learn that its content has changed while another page is in front. `hasLoadData` is a public `var`, so a subclass can set it to false, but this alone starts nothing. If the fragment is already showing, the load waits until something calls `setUserVisibleHint(true)` again or the view is recreated.

I want three triggers that all pass through the existing condition: an explicit request, an age limit, and the arrival of a new view. The explicit one is `requestReload`, which clears `hasLoadData` and calls `lazyLoadDataIfPrepared`. If the fragment is visible and has a view, `lazyLoad` runs immediately. If not, the cleared flag is the memory of the request, and the next check from `onViewCreated` or `setUserVisibleHint` honours it.

I considered a separate "reload pending" flag next to `hasLoadData`. It would have to be combined with the existing one in every condition, and it could contradict a subclass that writes `hasLoadData` directly. Reusing the existing flag keeps one answer to the question of whether data is needed. It also collapses several requests made off screen into a single load.

For the age limit I add `dataMaxAgeMillis`, whose default of 0 means that data never expires. After `lazyLoad` returns, I store `SystemClock.elapsedRealtime()` in `lastLoadTime`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which makes it a better fit than wall-clock time. The age counts from the return of `lazyLoad`, not from the end of any coroutine it launches, because the return is the only moment the base class knows about.

Take a subclass with a maximum age of 60000 whose `lazyLoad` returns at elapsed time 10000. The user swipes away and comes back at 75000. Under the present condition `hasLoadData` is true, so nothing loads. Under the new one the age is 65000, which is at least 60000, so `lazyLoad` runs and `lastLoadTime` becomes about 75000. Had the user come back at 40000, the age would be 30000 and the old data would stay.

A pager swipe is not the only way back to a page. A user can leave the app with a page in front and return much later, and I do not expect `setUserVisibleHint` to be called then. So I override `onResume` and check the age there too. On a first start this does no harm: the data has normally just been loaded, so its age is close to zero.

The `onResume` check has to stay narrow. If it simply called `lazyLoadDataIfPrepared`, a subclass that sets `hasLoadData` to false by hand would suddenly get a load on resume that it does not get today. I therefore make the call only when `isDataExpired` returns true. That function returns false whenever `hasLoadData` is false or the maximum age is not positive, so a fragment that does not opt in sees no difference on resume.

The third trigger is `isReloadOnNewView`, false by default. When a pager destroys a page's view but keeps the fragment, the new view starts out blank, and the present flag suppresses the load that would fill it. Some fragments probably hold their data in fields or a view model and bind it again in `initView`, so reloading for everyone would waste requests. Those that do want it override the property, and `onDestroyView` then clears `hasLoadData`.

All of this depends on `isViewPrepare` being honest, and at present it is not. Its comment says it is never set back to false, so after view destruction it still claims that a view exists. Suppose `requestReload` is called from an event handler at that point while `userVisibleHint` is true: `lazyLoad` would run against a destroyed view, and `hasLoadData` would turn true before the next view arrives. Resetting `isViewPrepare` in `onDestroyView` makes the request wait for `onViewCreated`.

That reset has one effect on existing fragments. A `setUserVisibleHint(true)` that arrives between two views currently satisfies both conditions, so `loadState` runs with no view behind it, and it runs again when the new view is created. From now on only the second call happens. `lazyLoad` is likewise held back in that gap if it has not run yet. I think this is what the class comment already promises, since it ties both hooks to having a view, but it is a visible change and belongs in the description.

There is one trap in `requestReload`. `requestReload` clears `hasLoadData` before it checks the condition, so a subclass that calls `requestReload` synchronously from inside `lazyLoad` would recurse without end. Setting the flag before the call would not avoid that, because `requestReload` clears it again, and a subclass may read `hasLoadData` inside `lazyLoad` to recognise its first load, so I keep the order and state the restriction in the KDoc. A failure handler that calls `requestReload` while the page is showing also retries at once, so it needs its own limit.

Compatibility looks simple. `BaseVMFragment` extends this class in Java and calls `hideLoading()`, and neither of those is affected. The new properties are open with defaults, `lazyLoad` keeps its signature, and `hasLoadData` stays a public `var`. What still has to be checked is that subclasses overriding `onResume` or `onDestroyView` call the superclass method, which the framework demands of them anyway.

Tests should use a small subclass that counts its `lazyLoad` and `loadState` calls. With the defaults, hiding and showing the page must leave the `lazyLoad` count at 1. A `requestReload` while visible must raise it to 2 immediately, and two requests while hidden must add only one load on the next show. A request between `onDestroyView` and `onViewCreated` must wait for the new view. For the age limit, a controlled clock should cover an age just below the maximum and one exactly equal to it, where the second reloads.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments with lazy loading in pagers that use setUserVisibleHint. lazyLoad runs at
- * most once, the first time the fragment is both visible and has a view, while loadState runs each
- * time both hold. Both conditions are checked from onViewCreated and from setUserVisibleHint, so
+ * Base for fragments with lazy loading in pagers that use setUserVisibleHint. lazyLoad runs the
+ * first time the fragment is both visible and has a view. It runs again only after requestReload,
+ * once the data is older than dataMaxAgeMillis, or for a new view if isReloadOnNewView is true.
+ * loadState runs each time the fragment is found visible with a view.
+ * Both conditions are checked from onViewCreated and from setUserVisibleHint, so
  * whichever of the two happens second triggers the load. Like the activity base, it is a
  * main-scope coroutine scope, optionally an EventBus subscriber, and the owner of one loading
  * popup.
@@ -9,6 +11,7 @@
 package com.dratenia.common_base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,20 @@
 
     var loading: BasePopupView? = null
     /**
-     * Set after lazyLoad returns and never reset here, so a recreated view does not trigger a
-     * second lazyLoad.
+     * Set after lazyLoad returns. While it is true, neither a visibility change nor a recreated
+     * view triggers another lazyLoad, unless the data has expired. Cleared by requestReload, and
+     * in onDestroyView if isReloadOnNewView is true.
      */
     var hasLoadData = false
 
     /**
-     * Becomes true in onViewCreated and is never set back to false here.
+     * SystemClock.elapsedRealtime() at the moment lazyLoad last returned. Only meaningful while
+     * hasLoadData is true.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True from onViewCreated until onDestroyView.
      */
     private var isViewPrepare = false
     var mImmersionBar: ImmersionBar? = null
@@ -53,6 +63,22 @@
     abstract fun getLayoutResId(): Int
 
     protected open fun loadState() {}
+
+    /**
+     * Age in milliseconds from which loaded data counts as expired. Expired data is loaded again
+     * the next time the fragment becomes visible or resumes while visible. The age counts from the
+     * return of lazyLoad, not from the end of work that lazyLoad starts.
+     * 0 or less means the data never expires.
+     */
+    protected open val dataMaxAgeMillis: Long
+        get() = 0L
+
+    /**
+     * Whether a recreated view needs its own lazyLoad. Return true if the loaded data lives only in
+     * the views and is lost with them.
+     */
+    protected open val isReloadOnNewView: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mImmersionBar = ImmersionBar.with(this)
@@ -73,6 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app need not change userVisibleHint, so the age is checked here too.
+        // Only expired data is handled: a first load still waits for the view and visibility.
+        if (isDataExpired()) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
     abstract fun initView()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,14 +129,38 @@
     private fun lazyLoadDataIfPrepared() {
         // Example: setUserVisibleHint(true) arrives before the view, so nothing loads;
         // onViewCreated then calls lazyLoad and sets hasLoadData; later visibility changes only
-        // rerun loadState.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // rerun loadState, until hasLoadData is cleared or the data expires.
+        if (userVisibleHint && isViewPrepare && (!hasLoadData || isDataExpired())) {
             lazyLoad()
             hasLoadData = true
-        }
-    }
-
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis
+        if (!hasLoadData || maxAge <= 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    /**
+     * Loads the data, which may happen more than once: see requestReload, dataMaxAgeMillis and
+     * isReloadOnNewView.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Asks for the data to be loaded again. lazyLoad runs at once if the fragment is visible and
+     * has a view, otherwise the next time both hold. Several requests made before that lead to a
+     * single load.
+     *
+     * Call it on the main thread, and never from inside lazyLoad, which would then call itself
+     * without end.
+     */
+    fun requestReload() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
 
     fun showLoading() {
         loading?.let {
@@ -142,6 +201,16 @@
      */
     protected open val isBindEventBusHere: Boolean
         get() = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and still receive events and visibility changes; any
+        // load they ask for has to wait for the next onViewCreated.
+        isViewPrepare = false
+        if (isReloadOnNewView) {
+            hasLoadData = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
